Screens that offer several bus classes need one list of choices per class. Today the local bus type store answers only one type per call. Getting the VIP and the classic VIP lists takes two separate lookups, each opening and closing the database again. It should be possible to ask for several bus types in one call and get the rows back grouped by type. Every requested type should appear in the result, with an empty list when it has no rows, so callers never need to check for a missing entry. The existing single-type lookup must behave exactly as it does now.

The DAO keeps bus type choices in the CharterBusType table and reads them back through getBusTypes(String value). That method runs one query with "BusType=? " and orders by "BusType ASC ". It walks the cursor from moveToFirst until isAfterLast, building a SelectItem from columns 0 and 1. Then it closes the cursor and the database and returns the list. Any exception is swallowed and the list built so far comes back. The method can only answer one type at a time. The filtering code builds a fresh BusTypeDao for "vip" and another for "vipcassic". So two accessors are created, two queries run, and the database is closed twice, all to fill what are really two buckets of the same table.

What I want is a grouped lookup. The caller passes a list of type strings and gets back a map from each type to its rows. The keys keep the order the caller gave, so I use a LinkedHashMap, and every requested type is a key even when nothing matches. I seed the map before querying, so the "empty list when no row has that type" promise of the single lookup carries over to each type. Duplicate types in the request collapse to one key, and that same key set drives the query arguments, so no placeholder is repeated.

One alternative is to change getBusTypes into a varargs method and return one flat list. That breaks the meaning the method has today, and a flat list forces every caller to split the rows by type again. Another is to loop over getBusTypes once per type inside the new method. That keeps the one-query-per-type cost I want to avoid. A single "BusType IN (?,?,...)" query covers every type in one pass. SQLite compares text the same way under IN as under =, so a row matches the grouped lookup exactly when it would match the single one. I build the placeholders from the key count, and the values go only through bound arguments, never into the SQL text.

The cursor walk is now needed twice. I move it into a private readItems(Cursor, List<SelectItem>) helper that fills the list and closes the cursor. getBusTypes calls the helper and then db.close(), which is the same sequence of calls as before. Its query, arguments, ordering and catch-all stay as they are, so the callers that ask for "vip" or "vipcassic" get the same lists as today.

After the query I read all rows into a temporary list. Then I drop each one into its bucket by item.getType(). Because insertAll stores getType() into BusType and the cursor reads BusType as column 0, the type coming back is the exact string that matched the IN clause. So the lookup finds the bucket. I still check the bucket for null rather than trusting that. Within a bucket the rows come out in whatever order SQLite returns for equal BusType values. That matches the single-type query, which also sorts only by BusType.

Edge cases. An empty request returns an empty map without touching the database, since "IN ()" is not valid SQL. A null inside the list becomes a key, and binding a null argument makes the query fail. The failure lands in the catch, so every requested type maps to an empty list. That matches getBusTypes(null) today, which also yields an empty list through the catch. A null list itself is a caller error and throws before the try. If the query fails partway, the seeded keys are still there with empty lists. That fits the class comment's promise of empty or partial results instead of errors.

An example. Suppose the table holds ("vip", "VIP 2+1"), ("vipcassic", "Classic") and ("normal", "Normal"). Today getBusTypes("vip") gives one item, "vip"/"VIP 2+1", and it still does after the change. Asking the grouped lookup for ["vip", "vipcassic", "sleeper"] runs one query with "BusType IN (?,?,?) ". It returns a map with vip holding the VIP 2+1 item, vipcassic holding the Classic item, and sleeper holding an empty list, in that key order. Asking for ["vip", "vip"] gives a single vip key with one item, not two.

Beyond the method itself, the class header comment describes getBusTypes as the only reader, so it needs a sentence about the grouped read. The single-type javadoc gets a pointer to it. Two imports come in, LinkedHashMap and Map. insertAll and clear are untouched. The filtering code can switch to the grouped call later, but nothing forces it.

A test should pin down several things: key order follows the request, and missing types map to empty lists; duplicates collapse; an empty request yields an empty map; and for any single type, the grouped bucket equals what getBusTypes returns for that type on the same data.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of bus type choices in the CharterBusType table. insertAll replaces the whole
  * table with a given list, and getBusTypes reads back, as type and title pairs, the rows whose
- * BusType equals a value. Every exception is caught and dropped, so readers get an empty or
+ * BusType equals a value. getBusTypesGrouped reads several types in one query and returns them
+ * grouped by type. Every exception is caught and dropped, so readers get an empty or
  * partial list instead of an error.
  */
 package app.bus.storage;
@@ -14,7 +15,9 @@
 import app.model.config.SelectItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusTypeDao {
 
@@ -26,6 +29,7 @@
 
     /**
      * Matches BusType exactly, and returns an empty list when no row has that type.
+     * Use getBusTypesGrouped to read several types with a single query.
      */
     public List<SelectItem> getBusTypes(String value) {
         List<SelectItem> list = new ArrayList<>();
@@ -39,18 +43,78 @@
                     , new String[]{value},
                     "BusType ASC ");
 
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                list.add(new SelectItem(cursor.getString(0), cursor.getString(1)));
-                cursor.moveToNext();
-            }
-
-            cursor.close();
+            readItems(cursor, list);
             db.close();
         } catch (Exception e) {
 
         }
         return list;
+    }
+
+    /**
+     * Looks up several bus types in one query and groups the rows by BusType. Every requested
+     * type is a key of the result, in the order given, and maps to an empty list when no row
+     * has that type. Duplicate types are looked up once.
+     */
+    public Map<String, List<SelectItem>> getBusTypesGrouped(List<String> values) {
+        Map<String, List<SelectItem>> grouped = new LinkedHashMap<>();
+        for (String value : values) {
+            if (!grouped.containsKey(value)) {
+                grouped.put(value, new ArrayList<SelectItem>());
+            }
+        }
+        if (grouped.isEmpty()) {
+            return grouped;
+        }
+        try {
+            StringBuilder selection = new StringBuilder("BusType IN (");
+            String[] args = new String[grouped.size()];
+            int i = 0;
+            for (String value : grouped.keySet()) {
+                if (i > 0) {
+                    selection.append(",");
+                }
+                selection.append("?");
+                args[i++] = value;
+            }
+            selection.append(") ");
+
+            Cursor cursor = db.query("CharterBusType",
+                    new String[]{
+                            "BusType",
+                            "BusTitle"
+                    },
+                    selection.toString()
+                    , args,
+                    "BusType ASC ");
+
+            List<SelectItem> rows = new ArrayList<>();
+            readItems(cursor, rows);
+            db.close();
+
+            for (SelectItem item : rows) {
+                List<SelectItem> bucket = grouped.get(item.getType());
+                if (bucket != null) {
+                    bucket.add(item);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return grouped;
+    }
+
+    /**
+     * Reads every row of cursor as a type and title pair into list, then closes the cursor.
+     */
+    private void readItems(Cursor cursor, List<SelectItem> list) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(new SelectItem(cursor.getString(0), cursor.getString(1)));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
     }
 
     public void clear() {
